The two validity dates of an external address, evtValidFrom and evtValidTo, are shared with whoever sets or reads them. Changing a Date after passing it to the setter, or changing the Date a getter returned, silently alters the entity's validity period without any setter call. When the dates are taken over from another entity, both records end up tied to one object. The address should hold its own dates, changeable only through its setters. Unset dates must stay null and values must keep their full precision. Callers that alter a returned Date will no longer affect the entity.

The getters for evtValidFrom and evtValidTo cast whatever the property store holds and return it as it is. The setters put the object they receive straight into that store. For most value types that would be harmless, but java.util.Date is mutable, so the reference held by the entity and the reference held by the caller point to the same changeable object. The validity period can therefore move without setEvtValidFrom or setEvtValidTo ever being called.

This matters more here than on an ordinary bean. The class comment says that JPA uses property access and goes through these getter and setter pairs for every column. A stray setTime on a date obtained from the entity is thus what the next flush reads, and Hibernate will probably treat it as a genuine change and write it to EVT_VALID_FROM or EVT_VALID_TO. LcmExtJoinBaseService also fills an address with lcmAddress.setEvtValidFrom(entity.getEvtValidFrom()) and the matching call for the end date, which today leaves two records holding one Date instance each for start and end.

Take a Date at 1000 milliseconds passed to setEvtValidFrom, after which the caller reuses it with setTime(5000). Under the present lines getEvtValidFrom returns a date at 5000, although nobody set that on the entity. Once the setter stores its own copy, the getter returns 1000. The reverse direction behaves the same way: if evtValidTo is 9000 and a caller does getEvtValidTo().setTime(0), the entity reads 0 today and still reads 9000 afterwards.

Both directions need the copy. Copying only in the setter would still let a reader change the stored value through the returned object, and copying only in the getter would leave the caller's original reference connected to the store. In the service call above, one copy would be enough to separate the two records, but other code can hold a date from either side, so I want the entity to be safe without depending on how it is used. The four accesses all need the same step, so I put it in one small private static helper instead of repeating the expression.

I use clone and not new Date(date.getTime()). The columns are mapped with TemporalType.TIMESTAMP, so values loaded by Hibernate are probably java.sql.Timestamp instances. A Timestamp with 123456789 nanoseconds would come back from the constructor route as a plain Date with only 123 milliseconds, which loses precision and could make an untouched row look modified. Cloning keeps the runtime class and the nanoseconds, so a caller receives the same kind of object as before, only a separate one.

Neither column is declared not null, so the helper has to pass null through. Setting null stores null, and reading an unset date returns null, exactly as the present cast does. Throwing or substituting a date there would change what an open-ended validity means to callers.

The one visible difference is object identity: two reads of the same date give equal but distinct objects, and in-place changes to a returned date no longer reach the entity. Code that relied on that side effect would have to call the setter; whether any exists still has to be checked, but the setters are the evident route. Hibernate compares timestamps by value, so fresh instances from the getter should not by themselves cause updates. Column names, types and the property names used as store keys are untouched, so saved data is unaffected. I also extend the class comment, since a reader would otherwise assume that every pair is a plain pass-through.

A test should set each date, change the original object and check that the getter still gives the first value, then change the returned object and check again. It should do this for start and end separately, because a slip in one pair would not show in the other. I would add a null round trip for both and a Timestamp with a sub-millisecond part, checking that its class and nanoseconds survive.

@@ -5,7 +5,9 @@
  * BsiXExtLcmAddress_, so the names used to store values are the same ones query code uses. Because
  * @Id sits on a getter, JPA uses property access and reads and writes every column through these
  * getter/setter pairs. The primary key comes from a database sequence on insert, and the
- * constructor puts every new instance in the master partition.
+ * constructor puts every new instance in the master partition. The two validity dates are the
+ * exception to plain pass-through: Date is mutable, so they are copied both when stored and when
+ * returned, and only their setters can change the validity period.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -178,24 +180,30 @@
   @Column(name = "EVT_VALID_FROM")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtValidFrom() {
-    return (Date) getPropertyImpl(BsiXExtLcmAddress_.evtValidFrom);
+    // The caller gets its own copy, so changing the returned object does not move the start of
+    // the validity period stored here.
+    return copyDate((Date) getPropertyImpl(BsiXExtLcmAddress_.evtValidFrom));
   }
 
   @Override
   public void setEvtValidFrom(Date evtValidFrom) {
-    setPropertyImpl(BsiXExtLcmAddress_.evtValidFrom, evtValidFrom);
+    // The caller may keep and change its object, or have taken it from another entity, so only a
+    // copy goes into the property store.
+    setPropertyImpl(BsiXExtLcmAddress_.evtValidFrom, copyDate(evtValidFrom));
   }
 
   @Override
   @Column(name = "EVT_VALID_TO")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtValidTo() {
-    return (Date) getPropertyImpl(BsiXExtLcmAddress_.evtValidTo);
+    // Copied for the same reason as the start date: the returned object is the caller's to change.
+    return copyDate((Date) getPropertyImpl(BsiXExtLcmAddress_.evtValidTo));
   }
 
   @Override
   public void setEvtValidTo(Date evtValidTo) {
-    setPropertyImpl(BsiXExtLcmAddress_.evtValidTo, evtValidTo);
+    // Copied so that later changes to the argument do not move the end of the validity period.
+    setPropertyImpl(BsiXExtLcmAddress_.evtValidTo, copyDate(evtValidTo));
   }
 
   // One key object spans two columns. @ColumnPropertyNames pairs them in order: JOIN_TYPE_UID with
@@ -384,4 +392,15 @@
   public void setVersionId(long versionId) {
     setPropertyImpl(BsiXExtLcmAddress_.versionId, versionId);
   }
+
+  /**
+   * Returns an independent copy of the given validity date, or null if there is none, because both
+   * validity columns are nullable.
+   * <p>
+   * The copy is made with clone so that a java.sql.Timestamp stays a Timestamp and keeps its
+   * nanoseconds; building a new Date from the milliseconds would lose them.
+   */
+  private static Date copyDate(Date date) {
+    return date != null ? (Date) date.clone() : null;
+  }
 }
